The countries, the categories and the weapon types in the weapon category reply are all things a user picks by name and follows by id. Today each of the three exposes that pair differently, and they share no type beyond Serializable, so any code that shows them or finds one again by its id has to be written once per kind. Make the entries of all three lists readable in one uniform way, with a single look-up by id that serves them all. A category entry without its category object should simply have no id or name. Existing accessors, reply parsing and serialization must keep working unchanged.

Countries, Categories and Type are the three kinds of entry that a user chooses from. Each one amounts to an id and a name, yet the classes declare nothing in common except Serializable. A country sets its name through setCountryname, a type sets its name through setTypename, and a category entry carries a nested category object next to its list of types. The idea is the same in all three, but the type system does not know it.

The cost falls mostly on the code that consumes the reply. UserAttentionAdapterOne keeps a list of Countries and UserAttentionAdapterThree takes a list of Type, so two adapters already bind themselves to two unrelated classes. There is probably a similar one for the categories. Whatever those adapters have in common, they cannot share it while the entries have no common type, and neither can a look-up by id.

The obvious way to remove the duplication is a base class with one id field and one name field, from which the three classes inherit. I reject that. The field and accessor names look like the names used in the reply, and the JSON mapping probably finds them by reflection, either through the fields or through the setters. Moving countryid or typename into a generic field could quietly leave every entry empty after parsing.

Moving the fields would also touch the Java serialized form, since these classes are Serializable and each fixes its own serialVersionUID. State that moves into a superclass is no longer found where older serialized data put it. I do not know whether anything stores these objects for long, but a tidy-up is no reason to take that chance. So the fields stay where they are and only the view onto them becomes shared.

That points to an interface. I nest it in UserWeaponCategory, call it Choice, and give it two methods, choiceId and choiceName. It extends Serializable, so a class that now says implements Choice is still Serializable, and code that passes these objects along as such keeps compiling. An interface adds no state, and with the explicit serialVersionUID values left alone the serialized form does not move.

The method names are deliberate. Had I called them getId and getName, a mapper that works from bean properties would see two additional properties on every entry and might write them out when serializing. Without the get prefix they are ordinary methods that such a mapper ignores, and a mapper that works from fields never looks at them. This way I do not need to know which kind the program uses.

The second piece is the look-up, a static generic method findById on UserWeaponCategory. It takes a list of some T that extends Choice and returns a T, so searching a list of Type gives back a Type without a cast, and the caller still has getTypename or anything else specific to hand. A non-generic version returning Choice would force casts on exactly the callers this is meant to help. I avoid a static method on the interface itself, because that needs a newer language level than the project may be using.

The category entry is the one that is shaped differently. The elements of the category list are Categories objects, not the inner Category, so it is Categories that has to be a Choice for the three lists to be alike. It answers by asking its category object for getCategoryid and getCategoryname. I leave the inner Category class alone: it is the holder of the pair, not the thing a list contains, and giving it the interface as well would offer two ways to say the same thing.

That delegation brings a case the other two do not have. If a reply leaves out the category object, the field is probably just null after parsing, and a plain delegation would throw while a list is being drawn or searched. So choiceId and choiceName on Categories return null in that situation. This matches a country or a type whose id was never set, which also gives null, so all three kinds behave alike when data is missing.

Take a Countries object with countryid "7" and countryname "Norway", and a Type with typeid "7" and typename "Frigate". Under the present code nothing can read both names through one type; a caller needs one branch that knows Countries and another that knows Type. With the interface, choiceName gives "Norway" for the first and "Frigate" for the second through the same call, and choiceId gives "7" for both.

The look-up compares strings with equals, called on the requested id, so an entry whose own id is null is skipped and does not break the search. Given types with ids "3", null and "5", findById with "5" returns the third and findById with "9" returns null. A null id returns null at once, because otherwise it would be unclear whether it should match an entry that has no id. If two entries carry the same id, the first in list order is returned.

A null list is treated as having no match. The setter for the type list assigns whatever it is given, so a null can get that far, and a search in nothing has an obvious answer. I do not go further and tolerate null elements inside a list: that would be a malformed reply, and hiding it in the look-up would not help the adapters, which walk the same elements themselves.

Nothing that callers use today changes. The class names and their nesting stay, so UserWeaponCategoryResult.Countries and Categories.Type still resolve for the adapters, and UserDetailActivity goes on reading getResult, getData and getError as before. Moving the adapters onto the shared view is a natural follow-up, but it belongs in their own files and does not have to happen together with this.

A test should pin down that each of the three kinds returns through choiceId and choiceName exactly what was set through its own setters, and that a Categories object without a category gives null for both. For findById it should cover a hit, a miss, a null id, a null list and an entry without an id placed before the match. A serialization round trip of an entry, and one parse of a sample reply with the mapper the program really uses, would confirm that the data side is untouched.

@@ -47,6 +47,45 @@
 	}
 
 	/**
+	 * Finds the choice with the given id. Works alike for the countries, the categories
+	 * and the types of a category.
+	 *
+	 * @param choices the list to search, null counts as empty
+	 * @param id      the id to look for
+	 * @return the first choice with that id, or null when there is none or id is null
+	 */
+	public static <T extends Choice> T findById(List<T> choices, String id) {
+		if (choices == null || id == null) {
+			return null;
+		}
+		for (T choice : choices) {
+			if (id.equals(choice.choiceId())) {
+				return choice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * What the entries of the three lists have in common: an id to follow and a name to show.
+	 * The entries keep their own fields and accessors, which carry the names used in the reply.
+	 * The methods here have no "get" prefix on purpose, so that they do not look like
+	 * further properties of the reply.
+	 */
+	public interface Choice extends Serializable {
+
+		/**
+		 * Id of this entry, null when the reply did not give one.
+		 */
+		String choiceId();
+
+		/**
+		 * Name of this entry, null when the reply did not give one.
+		 */
+		String choiceName();
+	}
+
+	/**
 	 * The "data" object: countries and categories.
 	 */
 	public static class UserWeaponCategoryResult implements Serializable {
@@ -81,7 +120,7 @@
 		/**
 		 * One country.
 		 */
-		public static class Countries implements Serializable {
+		public static class Countries implements Choice {
 
 			private static final long serialVersionUID = 1L;
 
@@ -103,12 +142,22 @@
 			public void setCountryname(String countryname) {
 				this.countryname = countryname;
 			}
+
+			@Override
+			public String choiceId() {
+				return countryid;
+			}
+
+			@Override
+			public String choiceName() {
+				return countryname;
+			}
 		}
 
 		/**
 		 * One category: the "category" object and its "type" list.
 		 */
-		public static class Categories implements Serializable {
+		public static class Categories implements Choice {
 
 			private static final long serialVersionUID = 1L;
 
@@ -135,6 +184,22 @@
 			}
 
 			/**
+			 * Id of the "category" object, null when there is no such object.
+			 */
+			@Override
+			public String choiceId() {
+				return category == null ? null : category.getCategoryid();
+			}
+
+			/**
+			 * Name of the "category" object, null when there is no such object.
+			 */
+			@Override
+			public String choiceName() {
+				return category == null ? null : category.getCategoryname();
+			}
+
+			/**
 			 * Id and name of a category.
 			 */
 			public static class Category implements Serializable {
@@ -164,7 +229,7 @@
 			/**
 			 * One type of weapon within a category.
 			 */
-			public static class Type implements Serializable {
+			public static class Type implements Choice {
 
 				private static final long serialVersionUID = 1L;
 
@@ -186,6 +251,16 @@
 				public void setTypename(String typename) {
 					this.typename = typename;
 				}
+
+				@Override
+				public String choiceId() {
+					return typeid;
+				}
+
+				@Override
+				public String choiceName() {
+					return typename;
+				}
 			}
 		}
 	}
